When a member's report is accepted, the screen closes itself by going back one step. It does so even if the member has already switched to another app or opened a different screen. In the first case the app can crash once its state has been saved; in the second, the wrong screen can be closed. A successful report should close only this screen. If the member is elsewhere when the answer arrives, that should wait until they return. The confirmation toast should still appear straight away, and closing while the screen is in front should work as now.

The success branch of update() shows the confirmation toast and then calls popBackStack() on the activity's fragment manager straight away. The only thing it has established about the screen is that getActivity() is not null. That says the fragment is attached. It does not say that the activity may still change its fragments, or that this screen is the one on top, and the pop relies on both.

The first assumption breaks when the app goes to the background while a report is under way. Once the activity has saved its state, popBackStack() throws an IllegalStateException. Since update() is marked @UiThread, it probably runs later on the main looper, outside whatever error handling the sender of the request has, so the exception would end the app. This is easy to reach: the send button on this same screen probably hands over to another app, and a member can press it with a report still pending.

The second assumption breaks inside the app. A fragment that has been replaced and put on the back stack stays attached, so getActivity() still answers. popBackStack() removes whatever entry is on top, and by then that entry belongs to the newer screen. The member would lose the screen they are using and later come back to the one that should have closed.

Checking isStateSaved() would be the narrowest cure, but it only covers the crash; a covered fragment in a running activity passes that check and still pops its neighbour. Allowing the state loss would silence the exception and leave the wrong-screen problem in place as well. isResumed() fits both cases, because it is false when the activity is paused and also when this fragment has been replaced. So leaveScreen() pops at once if the fragment is resumed and otherwise sets mLeaveOnResume, which onResume() acts on when the member comes back.

Take a successful response with the screen in front. Today the toast appears and the top entry is popped; afterwards isResumed() is true and exactly the same happens. Now take that response after the member has switched away and state is saved. Today the toast is followed by the exception. With the new lines the toast is shown, mLeaveOnResume becomes true, and the pop happens on the next resume. With another screen opened over this one, today that other screen is popped; afterwards it stays, and this one closes when the member goes back to it.

In onResume() I pop directly and do not go through leaveScreen(), because isResumed() can still be false while that callback is running, and the request would then only be postponed again. popBackStack() queues its work, so calling it there is safe even when the resume is itself part of a back step. The flag is cleared first so that one report closes the screen once. I put this after the title has been set, so everything onResume() does today still happens.

The flag carries @InstanceState, which is why the field is not private. If the answer arrives after the pause but before state is saved, and the activity is then recreated, the new instance still knows it has to leave. An answer that comes after the save, followed by the process being killed, loses the flag; the member then finds the screen still open, which is harmless next to a crash. One visible difference is that a screen which is paused but still partly visible now stays until it is resumed. Code that obtains this fragment through its generated builder needs no change.

A test should feed update() a successful response in three states: resumed, stopped with state saved, and replaced by another fragment. The first should pop immediately. The second should not throw, and should pop once after resuming. The third should leave the upper entry alone and remove this one after a back step. I would also check that an unsuccessful response leaves mLeaveOnResume false, and that a pending flag survives recreating the activity.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.androidannotations.rest.spring.annotations.RestService;
@@ -45,6 +46,12 @@
     RestUtil restUtil;
     @Pref
     PreferenceHelper_ pref;
+    /**
+     * Set when a report succeeds while this screen is not in front. The next onResume then leaves
+     * the screen. Kept in the instance state so that a recreated fragment still leaves.
+     */
+    @InstanceState
+    boolean mLeaveOnResume;
 
     @AfterViews
     public void initResources() {
@@ -64,6 +71,11 @@
         BaseActivity activity = (BaseActivity) getActivity();
         if(activity!=null&&activity.getSupportActionBar()!=null){
             activity.getSupportActionBar().setTitle("");
+        }
+        if (mLeaveOnResume) {
+            // Pops directly, since isResumed() can still be false while this callback runs.
+            mLeaveOnResume = false;
+            getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -92,7 +104,21 @@
     }
 
     /**
+     * Goes back one step, but only while this screen is in front. In the background the saved
+     * state forbids a pop, and below another screen the pop would close that one instead. In both
+     * cases leaving waits for the next onResume.
+     */
+    private void leaveScreen() {
+        if (isResumed()) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            mLeaveOnResume = true;
+        }
+    }
+
+    /**
      * A null response stands for a failed request. If the fragment is detached, nothing is shown.
+     * The toasts appear at once, even if leaving the screen has to wait.
      */
     @UiThread
     public void update(BaseResponse response) {
@@ -104,8 +130,9 @@
             } else {
                 if (response.isSuccess()) {
                     QutieApplication_.getInstance().showToast(getActivity().getString(R.string.label_user_reported_success));
-                    // Leaves this screen only when the server reports success.
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    // Leaves this screen only when the server reports success, and not before it
+                    // is in front.
+                    leaveScreen();
                 }
                 // Any non-empty server message is toasted as well, so a success can show two
                 // toasts in a row.
